Every cast item needs an id of its own, but the two constructors that make one up use the current time in milliseconds. Two items created within the same millisecond, for example when a video and its next episode are prepared together, end up with the same id, so a receiver can confuse them. The id getter is also declared non-null, yet a null or empty id can still be passed in. Generated ids should stay in their current numeric form but never repeat within a run, and an item should never have a null or empty id.

Today the class has three constructors. Two of them assign the id from String.valueOf(System.currentTimeMillis()), and the third takes the id from the caller. The first constructor also sets bitrate and size to -1 by hand, and repeats the same field assignments as the second. So the id logic and the "unknown" values are written out twice, and neither copy guarantees uniqueness.

The cause is simple. A millisecond clock is not an identifier. Any two CastVideo objects built in the same millisecond get the same string. Building several items in a row is easily fast enough for that, whether from a loop over episodes or a quick double tap that starts a new cast before the old one is set up. On some devices the wall clock can also step backwards, for example after a network time sync, and then an id that was already used can come back. getId is declared @NonNull and feeds MediaCast.Item, so the receiving side probably uses it to tell items apart. Equal ids for different media are exactly what it cannot deal with.

The other gap is on input. The third constructor and setId accept any string, null included, and store it as is. That contradicts the @NonNull on getId. An empty string is no better as an id. The task asks that an item never carries either, so both entry points have to fall back to a generated id when given null or empty.

I want to keep the format of the generated ids. They are decimal strings of the epoch time in milliseconds, and something on the cast side may sort or log them that way. A random UUID would be unique, but it changes the format for no real gain. A plain counter starting at zero would be unique within a run, but ids would repeat after every app restart and would look nothing like the current ones. So I keep the time as the base and only make sure each new id is strictly greater than the last one handed out.

To do that I keep the last issued value in a static AtomicLong. The generator reads the current time. If the time is greater than the last value it uses the time, otherwise it uses the last value plus one. It then swaps the new value in with compareAndSet and retries if another thread got there first. That keeps ids unique across threads without a lock, and it keeps them increasing even when the clock steps back. This needs a new import of java.util.concurrent.atomic.AtomicLong, which is in the standard library.

An example. Say two items are created while the clock reads 1700000000000. Today both get "1700000000000". With the generator the first gets "1700000000000" and the second "1700000000001". If a third is created when the clock really reads 1700000000001, the time is not greater than the stored value, so it gets "1700000000002". Once there is a gap of a few milliseconds between creations, the ids match the clock again. In a burst they can run a few milliseconds ahead of real time. Nothing relies on them being exact timestamps, so that is harmless.

I also want a single place where ids are made, so I chain the constructors. The first constructor delegates to the second with the unknown bitrate and size. The second delegates to the third with a newly generated id. All field assignment then happens in one constructor. Calling a static method inside this(...) is allowed, so the generator can be called in that argument position. For the unknown values I add a private constant with the value -1. Making it public would widen the API for no reason, and -1 itself stays exactly what getBitrate and getSize return for an item built with the short constructor.

The third constructor and setId both use the same rule: a null or empty id is replaced by a generated one, and any other string is kept exactly as given. A caller that passes a real id, such as one restored from a previous session, sees no change. A caller that passes null used to get null back from getId and now gets a numeric string. That is the one difference a caller can notice besides the ids no longer colliding, and the task asks for it. I add a Javadoc to setId to say so.

The Kotlin call site builds a new CastVideo for each cast and stores it in the view model's castVideo property. Those calls keep compiling, because no constructor signature changes and every getter keeps its name and type. The view model field is only nullable storage and is not affected.

There are a few edge cases. The AtomicLong starts at zero, so the very first id of a run is always the current time. If the clock is far behind (after a reset, the stored value is still zero), the time is used anyway. The retry loop cannot spin for long, because each attempt either wins or sees a value that another thread just stored. Ids that callers supply explicitly do not feed into the counter. So a caller-supplied numeric id could in theory equal a generated one, which is no worse than today and not something this class can police.

A test should create many items in a tight loop with the two shorter constructors and check that all ids are distinct and increasing when parsed as longs. It should check that new CastVideo(null, "n", "u", 1, 2, 3).getId() and the same call with "" give a non-empty numeric id. It should check that setId(null) leaves a non-null id and that setId("abc") returns "abc". Finally it should check that the short constructor still reports -1 for bitrate and size and passes the duration through.

@@ -7,7 +7,15 @@
 
 import cast.MediaCast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CastVideo implements MediaCast.Item {
+    /** Value used for bitrate and size when they are not known. */
+    private static final long UNKNOWN = -1;
+
+    /** Last id handed out by {@link #newId()}, shared by all instances. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     private String id;
     private String name;
     private String uri;
@@ -16,25 +24,19 @@
     private long durationMillSeconds;
 
     public CastVideo(String name, @NonNull String uri, long durationMillSeconds) {
-        this.name = name;
-        this.uri = uri;
-        id = String.valueOf(System.currentTimeMillis());
-        bitrate = -1;
-        size = -1;
-        this.durationMillSeconds = durationMillSeconds;
+        this(name, uri, UNKNOWN, UNKNOWN, durationMillSeconds);
     }
 
     public CastVideo(String name, @NonNull String uri, long bitrate, long size, long durationMillSeconds) {
-        id = String.valueOf(System.currentTimeMillis());
-        this.name = name;
-        this.uri = uri;
-        this.bitrate = bitrate;
-        this.size = size;
-        this.durationMillSeconds = durationMillSeconds;
+        this(newId(), name, uri, bitrate, size, durationMillSeconds);
     }
 
+    /**
+     * Creates an item with the given id. A null or empty id is replaced by a
+     * newly generated one, because {@link #getId()} never returns null.
+     */
     public CastVideo(String id, String name, @NonNull String uri, long bitrate, long size, long durationMillSeconds) {
-        this.id = id;
+        this.id = id == null || id.isEmpty() ? newId() : id;
         this.name = name;
         this.uri = uri;
         this.bitrate = bitrate;
@@ -82,8 +84,12 @@
         this.durationMillSeconds = durationMillSeconds;
     }
 
+    /**
+     * Replaces the id. A null or empty id is replaced by a newly generated
+     * one, because {@link #getId()} never returns null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null || id.isEmpty() ? newId() : id;
     }
 
     public void setName(@NonNull Video video, @NonNull Episode episode) {
@@ -101,4 +107,21 @@
     public void setName(@NonNull String name) {
         this.name = name;
     }
+
+    /**
+     * Returns an id based on the current time in milliseconds. Ids handed out
+     * within the same millisecond, or while the clock goes backwards, are
+     * bumped past the previous one, so no two generated ids are equal.
+     */
+    @NonNull
+    private static String newId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
